The weather detail teaser can only be shown in metric units. Temperatures appear exactly as delivered and precipitation is always labelled "cm", so readers who think in Fahrenheit and inches must convert every figure themselves.

Let whoever creates the mapper ask for imperial units. The current temperature, the maximum and minimum and each day part should then appear in whole degrees Fahrenheit, and precipitation in inches with two decimals. Values that cannot be read as numbers should appear as they do today. Wind stays as delivered, because its unit is not stated. Metric remains the default, with unchanged output.

The mapper builds its display strings straight from the teaser values. The summary temperature is `data.temperature.orEmpty()`, the range is `"Max ${data.maximum}° / Min ${data.minimum}°"`, each day part is `"${it.temperature}°"`, and precipitation is `"${data.precipitation} cm"`. The unit system is therefore fixed inside the string templates, and nothing in the constructor can influence it. The "cm" label tells me that precipitation arrives in metric units, so the temperatures are probably degrees Celsius as well. That assumption should be checked against the feed, and I state it in the KDoc of the new option.

The choice belongs in the constructor, next to `timestampFormatter`, which is already a presentation dependency with a default. A parameter on `toUiModel` would also work, but the unit system is a preference of the screen rather than a property of one teaser, and it has to reach several private helpers. `TeaserItemContent.kt` creates the mapper with `context = context` and calls `toUiModel(block)`. A third constructor parameter that defaults to metric leaves that call compiling and its result the same. I use a nested enum rather than a Boolean, because `Units.IMPERIAL` explains itself at the construction site.

Converting the finished strings afterwards would be the wrong layer. By then the numbers are embedded in text such as "Max 21° / Min 12°", and a consumer would have to parse them out again. The mapper is the last place where each value still stands alone, so the conversion happens there, just before the label is attached.

I do not want the helpers to depend on the numeric types of the model fields, so they take text. For `maximum`, `minimum`, the day-part temperature and `precipitation` I call `toString()`, which yields the same text as interpolation does, including "null" for a null value. In metric mode `toDisplayTemperature` returns its argument untouched and `formatPrecipitation` appends " cm", so the default output is identical character for character.

Take a maximum of 21 and a minimum of 12. The present template gives "Max 21° / Min 12°", and metric mode still does. In imperial mode, 21 becomes 69.8 and 12 becomes 53.6, which round to "Max 70° / Min 54°". For a precipitation of 0.5, the present line gives "0.5 cm". Imperial mode divides by 2.54 and gives "0.20 in". Whole degrees are precise enough for a teaser, whereas inches need decimals because typical amounts are well below one. A very small amount such as 0.01 cm does come out as "0.00 in", which I accept at this precision.

The summary temperature needs some care. Unlike the other temperatures, it gets no degree sign from the mapper, so the delivered text may already carry one. If "21°" failed to parse, it would stay in Celsius beside a range in Fahrenheit, which would be misleading. The helper therefore strips one trailing "°" before parsing and puts it back afterwards, so "21°" becomes "70°" and "21" becomes "70". Text such as "21°C" is left alone, which is still correct because it names its own unit.

Anything that does not parse falls back to the present behaviour. An empty summary temperature stays empty, and a null maximum still prints as "null". Unparseable precipitation keeps its "cm" label, because writing "in" next to an unconverted value would be false. `toDoubleOrNull` also accepts "NaN", and `roundToInt` throws on that value, so the parsing helper admits finite numbers only. For the inches I format with `Locale.US`, so that the decimal separator does not vary with the device language.

Wind stays out of the conversion. The template joins `windDirection` and `windSpeed` without any unit, so I have no sound basis for choosing a factor, and a guess could show a wrong speed. Humidity and the chance of precipitation are percentages and need no conversion. The KDoc of the enum says that wind is not converted, and the example in the KDoc of `toUiModel` now has to cover both unit systems.

Tests should pin the metric strings first, using a mapper built without the new argument, since that is the compatibility promise. The imperial cases should cover the range and precipitation examples above, a day-part temperature, and the summary temperature with and without a degree sign. A negative input is worth including: -18 gives -0.4, which must appear as "0" and not "-0". Finally, a null maximum and a non-numeric precipitation should produce the same text in both modes.

@@ -16,22 +16,39 @@
 import com.pritefen.section.teasers.weather.weatherdetail.Summary
 import com.pritefen.section.teasers.weather.weatherdetail.Table
 import com.pritefen.section.teasers.weather.weatherdetail.WeatherDetailUiModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 internal class WeatherDetailMapper(
     private val context: Context,
-    private val timestampFormatter: DateFormatter = DateFormatter()
+    private val timestampFormatter: DateFormatter = DateFormatter(),
+    private val units: Units = Units.METRIC
 ) : WeatherIconMapper() {
 
     /**
-     * Example: maximum 21 and minimum 12 give "Max 21° / Min 12°". Fields not passed through
-     * orEmpty are interpolated as they are, so a null prints as the text null.
+     * Units for temperatures and precipitation. The teaser values are taken as degrees Celsius and
+     * centimetres: METRIC shows them as delivered, IMPERIAL converts them to degrees Fahrenheit
+     * and inches. Wind speed comes without a stated unit and is never converted.
+     */
+    enum class Units {
+        METRIC,
+        IMPERIAL
+    }
+
+    /**
+     * Example: maximum 21 and minimum 12 give "Max 21° / Min 12°" in metric units and
+     * "Max 70° / Min 54°" in imperial units. Fields not passed through orEmpty have no fallback,
+     * so a null prints as the text null.
      */
     fun toUiModel(data: WeatherDetailTeaser): WeatherDetailUiModel {
+        val maximum = toDisplayTemperature(data.maximum.toString())
+        val minimum = toDisplayTemperature(data.minimum.toString())
+
         val summary = Summary(
             location = data.location.orEmpty(),
             description = data.description.orEmpty(),
-            temperature = data.temperature.orEmpty(),
-            temperatureMinMax = "Max ${data.maximum}° / Min ${data.minimum}°",
+            temperature = toDisplayTemperature(data.temperature.orEmpty()),
+            temperatureMinMax = "Max $maximum° / Min $minimum°",
             icon = getIconRes(data.icon.orEmpty()),
             clickout = data.clickout.orEmpty()
         )
@@ -41,7 +58,7 @@
         val table = Table(
             sunInOut = formatSunTimes(data.sunRise.orEmpty(), data.sunSet.orEmpty()),
             precipitationChance = "${data.precipitationChance}%",
-            precipitation = "${data.precipitation} cm",
+            precipitation = formatPrecipitation(data.precipitation.toString()),
             wind = "${data.windDirection} ${data.windSpeed}",
             humidity = "${data.humidity}%"
         )
@@ -51,7 +68,7 @@
             DayPart(
                 label = toDayPartLabel(it.title.orEmpty()),
                 icon = getIconRes(it.icon.orEmpty()),
-                temperature = "${it.temperature}°"
+                temperature = "${toDisplayTemperature(it.temperature.toString())}°"
             )
         } ?: emptyList()
 
@@ -76,6 +93,31 @@
     }
 
     /**
+     * Converts to whole degrees Fahrenheit for IMPERIAL, keeping a trailing "°" if there is one.
+     * Text that is not a number is returned as it came.
+     */
+    private fun toDisplayTemperature(celsius: String): String {
+        val number = celsius.removeSuffix("°")
+        val degrees = number.toFiniteDoubleOrNull()
+        if (units == Units.METRIC || degrees == null) return celsius
+
+        val fahrenheit = (degrees * 9 / 5 + 32).roundToInt()
+        return "$fahrenheit${celsius.substring(number.length)}"
+    }
+
+    /**
+     * Text that is not a number keeps the "cm" label, since it has not been converted.
+     */
+    private fun formatPrecipitation(amount: String): String {
+        val centimetres = amount.toFiniteDoubleOrNull()
+        if (units == Units.METRIC || centimetres == null) return "$amount cm"
+
+        return String.format(Locale.US, "%.2f in", centimetres / 2.54)
+    }
+
+    private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Joins the two formatted times with " / ", sunrise first.
      */
     private fun formatSunTimes(sunRise: String, sunSet: String): String {
